The overlay renderer's draw and bind methods repeat the same guarded marker loop, each wrapping a for-each in an `overlays.size() > 0` check that does nothing for an empty list. draw also nests clipping, marker drawing and both crosshair lines inside one touch block, and bind mixes paint setup with laying out markers. This makes it hard to see what order things happen in, or to change one step without touching the others. I'd like each step written once, in plain form, with the crosshair, markers, clipping and paint styling behaving exactly as they do now.

Today draw checks `chartState.isTouching()` and does all its work inside that branch. It reads the touch point, saves the canvas, clips to `bounds`, draws the markers (guarded by `if(overlays.size() > 0)`), draws a vertical line at `pt[0]` from `bounds.top` to `bounds.bottom`, draws a horizontal line at `pt[1]` from `bounds.left` to `bounds.right`, and restores. bind stores the context and creates `crosshairPaint` the first time with anti-aliasing and a stroke style. On every call it sets the stroke width and colour from the `ChartStyle`, copies the bounds, and then lays out every marker, again behind an `overlays.size() > 0` guard.

The two size guards are the clearest duplication. A for-each over an empty `ArrayList` already runs zero times, so each guard repeats what the loop does anyway. The layout loop and the draw loop have the same shape, and draw has grown into a block where three separate jobs sit together: clipping, markers and crosshair. Neither method says in a single line what it is doing.

My plan is to give each job its own small private method. One refreshes the crosshair paint from a style, one lays out the markers against the stored bounds, one draws the markers at a point, and one draws the two crosshair lines at a point. The two public methods then read as short sequences. draw returns early when there is no touch. Otherwise it saves, clips, draws markers, draws the crosshair and restores. bind stores the context, applies the style, copies the bounds and lays out the markers. The size guards go away, because the bare loops already behave the same on an empty list.

I could make the helpers protected so that subclasses of this renderer can replace the crosshair or the marker pass. That would widen what the class promises to outside code without anyone asking for it, so I keep them private. I also keep `crosshairPaint`, `bounds` and `chartState` exactly as protected as they are. I'm also not changing how `addOverlay` works. The header comment says a marker added after bind is only laid out at the next bind, and that is a behaviour question, not a refactor. Laying the marker out on add would change when `Marker.layout` runs for callers, such as the kline renderer that adds a marker to its volume layer.

Order is the thing I have to preserve carefully. The comment in draw says markers come before the lines so the crosshair lies on top, and that comment stays next to the two calls in the same order. Inside the crosshair helper the vertical line is still drawn before the horizontal one, and the existing inline comment on it moves along with it. Both calls read `pt[0]` and `pt[1]` at the same points as today. The marker pass gets them first, and the crosshair reads them after the markers have drawn. So even if a marker touched that array, the result would match the current code. The early return keeps `canvas.save()` and `canvas.restore()` paired, because neither runs when there is no touch, just as now.

The layout helper uses the field `bounds`, which is exactly the `this.bounds` the current loop passes, copied just before from bind's parameter. Bind's parameter shadows the field, so inside bind the call must come after `this.bounds.set(bounds)`, where the loop sits today. The paint helper keeps the create-once check and the per-bind refresh of width and colour, along with the comment that explains this. `ChartStyle` is still imported and used as the helper's parameter type. Making `overlays` final costs nothing: nothing reassigns it, and `addOverlay` only appends.

Here is a concrete case. Say bounds are left 0, top 0, right 400, bottom 300, the touch is at (120, 80), and one `PriceMarker` has been added. Today the marker draws at (120, 80), then a line from (120, 0) to (120, 300), then one from (0, 80) to (400, 80), all clipped to the bounds. After the change, `drawMarkers` gets 120 and 80 and draws the same marker, then `drawCrosshair` draws the same two lines in the same order. With no markers and no touch, both versions draw nothing and never touch the canvas state. With no markers and a touch, the old guard skips the loop, the new loop runs zero times, and the same two lines follow.

A test worth pinning down is a mocked canvas with a recording marker. It should check that when touching, the call order is save, clipRect with the bounds, the marker's draw with the touch point, two drawLine calls with the coordinates above, then restore. When not touching, it should check that the canvas gets no calls at all. A second check should call bind twice with different styles and confirm the paint object is the same both times but carries the second width and colour. It should also check that each marker's layout receives the copied bounds and the context on every bind.

Nothing outside this class has to change. The public surface stays as it is: the no-argument constructor, `addOverlay`, and the `Renderer` methods. The view that creates an overlay renderer and adds a price marker, and the kline renderer that feeds its volume layer, keep getting the same drawing.

@@ -25,7 +25,7 @@
     /**
      * Markers are drawn in the order they were added.
      */
-    private List<Marker> overlays = new ArrayList<>();
+    private final List<Marker> overlays = new ArrayList<>();
 
     @Override
     public void prepare(int start, int end, int dataIndex) {
@@ -33,21 +33,16 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        if (chartState.isTouching()) {
-            float[] pt = chartState.getTouchPoint();
-            canvas.save();
-            canvas.clipRect(bounds);
-            // Markers are drawn before the lines, so the crosshair lies on top of them.
-            if(overlays.size() > 0) {
-                for (Marker ol : overlays)
-                    ol.draw(canvas, pt[0], pt[1]);
-            }
-            canvas.drawLine(pt[0], bounds.top, pt[0], bounds.bottom, crosshairPaint); //指示的线
-            // A horizontal line through the touch y spans the full width of the bounds.
-            canvas.drawLine(bounds.left, pt[1], bounds.right, pt[1], crosshairPaint);
-            canvas.restore();
-
+        if (!chartState.isTouching()) {
+            return;
         }
+        float[] pt = chartState.getTouchPoint();
+        canvas.save();
+        canvas.clipRect(bounds);
+        // Markers are drawn before the lines, so the crosshair lies on top of them.
+        drawMarkers(canvas, pt[0], pt[1]);
+        drawCrosshair(canvas, pt[0], pt[1]);
+        canvas.restore();
     }
 
     @Override
@@ -58,22 +53,11 @@
     @Override
     public void bind(RectF bounds, BaseRenderer ctx) {
         chartState = ctx;
-        final ChartStyle theme = chartState.getStyle();
-
-        // The paint is created once, and each bind refreshes its width and colour.
-        if (crosshairPaint == null) {
-            crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            crosshairPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        crosshairPaint.setStrokeWidth(theme.getCrosshairWidth());
-        crosshairPaint.setColor(theme.getCrosshairColor());
+        applyStyle(chartState.getStyle());
 
         this.bounds.set(bounds);
 
-        if(overlays.size() > 0)
-            for (Marker ol : overlays)
-                ol.layout(this.bounds, chartState);
+        layoutMarkers();
 
     }
 
@@ -81,4 +65,30 @@
         overlays.add(mark);
     }
 
+    private void applyStyle(ChartStyle theme) {
+        // The paint is created once, and each bind refreshes its width and colour.
+        if (crosshairPaint == null) {
+            crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            crosshairPaint.setStyle(Paint.Style.STROKE);
+        }
+        crosshairPaint.setStrokeWidth(theme.getCrosshairWidth());
+        crosshairPaint.setColor(theme.getCrosshairColor());
+    }
+
+    private void layoutMarkers() {
+        for (Marker ol : overlays)
+            ol.layout(bounds, chartState);
+    }
+
+    private void drawMarkers(Canvas canvas, float x, float y) {
+        for (Marker ol : overlays)
+            ol.draw(canvas, x, y);
+    }
+
+    private void drawCrosshair(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, bounds.top, x, bounds.bottom, crosshairPaint); //指示的线
+        // A horizontal line through the touch y spans the full width of the bounds.
+        canvas.drawLine(bounds.left, y, bounds.right, y, crosshairPaint);
+    }
+
 }
